The draw test screen's tests leave gaps around pointers. The event helper always numbers pointer ids from 0 in list order, so no test can send an event in which a later pointer is alone after an earlier one has lifted. Nothing checks whether a stroke keeps its pointer's colour in that case, or whether colours stay right after the clear button. The move count is only checked for the first pointer. I want cases for these, so that a regression in pointer tracking or in the per-pointer reset shows up in the tests.

The `send` helper builds one MotionEvent from (x, y) pairs and gives pointer ids by position: the first pair is id 0, the second id 1, and so on. That is fine for the sequences the tests send today, where pointer 0 is always down while pointer 1 is. It cannot express what a real panel produces when the first finger lifts while the second stays down. From then on the remaining pointer sits at index 0 but keeps id 1, and `send` can only say "id 0" for the first pair. So the case where pointer tracking most often goes wrong cannot be written at all.

The first test shows the colour rule as far as it goes. Pointer 0 draws red with a near-black mark where it starts, and pointer 1 draws green with a near-yellow mark where it ends. It lifts pointer 1 first, with `ACTION_POINTER_UP` at index 1, and then pointer 0 with `ACTION_UP`, so index and id always agree. A view that picked colours by pointer index instead of id would pass that test and still draw the wrong colour on a panel as soon as the first finger comes up first.

I'll split the helper. A new `sendIds(int action, int[] ids, float... xy)` takes the ids explicitly and holds the body that builds and dispatches the event. `send` becomes a thin wrapper that fills ids 0..n-1 and delegates, so every existing call behaves as before. For `send(ACTION_MOVE, w * 5, y, w * 15, y)` the wrapper builds ids {0, 1}, and `sendIds` takes the minimum of 2 ids and 4 / 2 pairs, which is 2 pointers. That is the same event as today.

The odd-length rule also carries over. `send(ACTION_DOWN, 1, 2, 3)` still gives one id and one pointer. In `sendIds` the pointer count is the smaller of the id count and the pair count, so spare values are dropped the same way, and the comment says so.

I considered an overload of `send` that takes an id array as its second argument. With varargs floats, an `int[]` next to `float...` reads badly at the call site, and overloads with varargs invite ambiguity. A separately named method is clearer.

The new id test runs like this. Pointer 0 goes down at (w, y) and pointer 1 goes down at (9w, y), exactly as the first test does. Then pointer 0 lifts with plain `ACTION_POINTER_UP`, which has a pointer index of 0 because nothing is shifted in. Pointer 1 then moves alone to 15w with id 1 and lifts with `ACTION_UP`, both sent through `sendIds` with `{1}`.

The test asserts green at 13w and a mark near yellow three pixels up and left of 15w. These are the same colours and the same sampling offset the first test uses for pointer 1's stroke, so they rest only on the colour pairs already pinned there. If the view keyed colours by index, the move from 9w to 15w would come through at index 0 and probably draw red, and the end mark would be near black. Both assertions would then fail, which is the point.

I deliberately do not assert anything about the pixels around 3w in that test. Pointer 0 never moves there, but the size of its start mark isn't something the current tests establish.

Because the five-event two-pointer sequence is now needed more than once, I'll move it into a `drawTwoStrokes(float w, float y)` helper next to `tapAt`. Its comments carry over the ones that sat inline: the pointer index in the action bits marks pointer 1 going down at 9w, and the pointers move along one row. The first test then calls the helper in place of the five lines. Its assertions, the red and green pixels, the black and yellow marks, the clear and the back button, all stay exactly as they are.

Clearing gets its own case. Today a clear is followed only by the back button, so nothing shows that drawing still works afterwards, or that the colour choice isn't disturbed by the clear. The new test draws both strokes, clears, and checks that 3w is back to the background read at (5, 5). It then draws the same two strokes again and expects red at 3w and green at 13w once more. A second clear must again return both 3w and 13w to the background.

The background sample at (5, 5) is taken the same way as in the first test, so it means the same thing here.

The move count test only looks at `moveCount[0]`. The screen's description says the count is per pointer and is reset after it is drawn. A reset that zeroed only the first slot would slip through. The new case puts pointer 0 down at (0.1w, 0.5h) and asserts the counts are 1 and 0, matching the existing comment that a down counts as a move. It then adds pointer 1 at 0.4h and sends two moves with both pointers.

How `ACTION_POINTER_DOWN` itself is counted isn't pinned anywhere, so exact totals would be a guess. The test therefore asserts lower bounds: at least 2 for pointer 1 and at least 3 for pointer 0. It then idles the main looper for the same 1000 ms as the existing test and requires both slots to be 0.

I keep pointer 1 at 0.4h rather than lower on the screen, so its strokes stay in the middle band the other tests already use and away from the buttons, which are probably near an edge.

The header comment gets one clause saying that strokes keep their pointer id's colour even when an earlier pointer lifts first, since the tests now pin that down. No existing assertion is loosened, and the copy-posting test that builds its own `DrawTestThread` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the draw test screen, opened from the main menu with a PCAP8100 controller. Its surface
- * view turns multi-pointer MotionEvents into coloured strokes on the draw thread's buffer bitmap.
+ * view turns multi-pointer MotionEvents into coloured strokes on the draw thread's buffer bitmap,
+ * each stroke keeping its pointer id's colour even when an earlier pointer lifts first.
  * Its two buttons clear that buffer or go back to the main screen, and a per-pointer move count is
  * drawn into a strip and then reset. Native graphics mode gives real bitmap pixels, so colours are
  * read straight from the buffer.
@@ -74,12 +75,20 @@
    /** One event with the given pointers at (x, y) pairs. */
    void send(int action, float... xy) {
       // An odd-length list drops its last value; pointer ids follow the pairs, counting up from 0.
-      int count = xy.length / 2;
+      int[] ids = new int[xy.length / 2];
+      for (int i = 0; i < ids.length; i++) ids[i] = i;
+      sendIds(action, ids, xy);
+   }
+
+   /** One event with the pointers of the given ids at (x, y) pairs, one pair per id. */
+   void sendIds(int action, int[] ids, float... xy) {
+      // Pairs beyond the ids are dropped, as is an odd last value.
+      int count = Math.min(ids.length, xy.length / 2);
       MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
       MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
       for (int i = 0; i < count; i++) {
          properties[i] = new MotionEvent.PointerProperties();
-         properties[i].id = i;
+         properties[i].id = ids[i];
          coords[i] = new MotionEvent.PointerCoords();
          coords[i].x = xy[2 * i];
          coords[i].y = xy[2 * i + 1];
@@ -93,6 +102,19 @@
    void tapAt(RectF rect) {
       send(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
       send(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+   }
+
+   /**
+    * Pointer 0 goes down at (w, y) and pointer 1 at (9w, y). Pointer 0 moves to 5w and pointer 1
+    * to 15w, all on the same row, and then both lift, pointer 1 first.
+    */
+   void drawTwoStrokes(float w, float y) {
+      send(MotionEvent.ACTION_DOWN, w, y);
+      // The pointer index in the action bits tells the view that pointer 1 went down, at 9w.
+      send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w, y, w * 9, y);
+      send(MotionEvent.ACTION_MOVE, w * 5, y, w * 15, y);
+      send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w * 5, y, w * 15, y);
+      send(MotionEvent.ACTION_UP, w * 5, y);
    }
 
    int pixel(float x, float y) {
@@ -120,13 +142,8 @@
       // Points at the middle of grid cells, away from the grid lines.
       float w = DrawTest.screenWidth / 16f;
       float y = DrawTest.screenHeight / 16f * 5;
-      send(MotionEvent.ACTION_DOWN, w, y);
-      // The pointer index in the action bits tells the view that pointer 1 went down, at 9w.
-      send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w, y, w * 9, y);
       // Pointer 0 moves from w to 5w and pointer 1 from 9w to 15w, all on the same row.
-      send(MotionEvent.ACTION_MOVE, w * 5, y, w * 15, y);
-      send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w * 5, y, w * 15, y);
-      send(MotionEvent.ACTION_UP, w * 5, y);
+      drawTwoStrokes(w, y);
       // 3w lies on pointer 0's stroke and 13w on pointer 1's, so each stroke keeps its pointer's
       // colour: red for the first and green for the second.
       assertEquals(Color.RED, pixel(w * 3, y));
@@ -144,6 +161,26 @@
       tapAt(screen.rightRect);
       assertEquals(".eGalaxCalibrator", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void drawsAgainInTheSameColoursAfterClearing() throws Exception {
+      open();
+      int background = pixel(5, 5);
+      float w = DrawTest.screenWidth / 16f;
+      float y = DrawTest.screenHeight / 16f * 5;
+      drawTwoStrokes(w, y);
+      tapAt(screen.leftRect);
+      assertEquals(background, pixel(w * 3, y));
+      // A clear must not shift which colour the next pointers get: the strokes drawn again on the
+      // same row are red and green as before.
+      drawTwoStrokes(w, y);
+      assertEquals(Color.RED, pixel(w * 3, y));
+      assertEquals(Color.GREEN, pixel(w * 13, y));
+      // A second clear works as the first did.
+      tapAt(screen.leftRect);
+      assertEquals(background, pixel(w * 3, y));
+      assertEquals(background, pixel(w * 13, y));
    }
 
    @Test
@@ -163,6 +200,25 @@
       send(MotionEvent.ACTION_DOWN, back.centerX(), back.centerY());
       send(MotionEvent.ACTION_UP, w * 8, y * 2);
       assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void strokeKeepsItsPointerColourWhenTheFirstPointerLifts() throws Exception {
+      open();
+      float w = DrawTest.screenWidth / 16f;
+      float y = DrawTest.screenHeight / 16f * 5;
+      send(MotionEvent.ACTION_DOWN, w, y);
+      send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, w, y, w * 9, y);
+      // Pointer 0 lifts first: no index is shifted in, so the action names index 0, while pointer 1
+      // stays down at 9w.
+      send(MotionEvent.ACTION_POINTER_UP, w, y, w * 9, y);
+      // Pointer 1 is now alone at index 0 but keeps its id; it moves to 15w and lifts.
+      sendIds(MotionEvent.ACTION_MOVE, new int[] {1}, w * 15, y);
+      sendIds(MotionEvent.ACTION_UP, new int[] {1}, w * 15, y);
+      // Its stroke and end mark keep pointer 1's colours, green and near yellow, rather than taking
+      // pointer 0's red and black from the index it moved to.
+      assertEquals(Color.GREEN, pixel(w * 13, y));
+      assertNear(Color.YELLOW, pixel(w * 15 - 3, y - 3));
    }
 
    @Test
@@ -193,6 +249,29 @@
    }
 
    @Test
+   public void fpsLineCountsASecondPointerAndResetsBoth() throws Exception {
+      open();
+      float w = DrawTest.screenWidth;
+      float h = DrawTest.screenHeight;
+      send(MotionEvent.ACTION_DOWN, w * 0.1f, h * 0.5f);
+      // Only pointer 0 is down so far, and its down counts once.
+      assertEquals(1, view.moveCount[0]);
+      assertEquals(0, view.moveCount[1]);
+      send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+            w * 0.1f, h * 0.5f, w * 0.1f, h * 0.4f);
+      send(MotionEvent.ACTION_MOVE, w * 0.2f, h * 0.5f, w * 0.2f, h * 0.4f);
+      send(MotionEvent.ACTION_MOVE, w * 0.3f, h * 0.5f, w * 0.3f, h * 0.4f);
+      // Each move with both pointers counts for both, so pointer 1 has at least its two moves and
+      // pointer 0 at least its down and two moves.
+      assertTrue(String.valueOf(view.moveCount[1]), view.moveCount[1] >= 2);
+      assertTrue(String.valueOf(view.moveCount[0]), view.moveCount[0] >= 3);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      // The update zeroes every pointer's count, not just the first.
+      assertEquals(0, view.moveCount[0]);
+      assertEquals(0, view.moveCount[1]);
+   }
+
+   @Test
    public void strokeDrawnDuringACopyIsPostedToo() throws Exception {
       // An 8-pixel screen keeps each frame small.
       DrawTest.screenWidth = DrawTest.screenHeight = 8;
